The "Loading Places..." dialog shown during a nearby search can be dismissed with the back button, but that only hides the dialog. The search keeps running, and when it returns, the list still fills with places and the screen is told the search succeeded, as if the user had never backed out. Backing out of the dialog should actually stop the search. No place details should be loaded afterwards. The screen should be told that the search ended because it was cancelled, so it can reset itself. Cancelling the task from code should behave the same way.

The task opens a ProgressDialog in onPreExecute and calls setCancelable(true), but it sets no cancel listener. When the user presses back, the dialog disappears and nothing else happens. doInBackground keeps reading the settings and the location and then calls googlePlaces.search. After that, onPostExecute calls pDialog.dismiss() on a dialog that is already gone and starts one LoadSinglePlaceDetailsAsync per result. Finally it calls done(status) on the fragment. So "cancel" here is only cosmetic: the results appear anyway, a little later, with no dialog explaining the wait.

The user expects backing out to mean "I don't want this search". What I want is for the dialog's cancel to cancel the AsyncTask itself. AsyncTask already has what this needs. cancel(true) sets the cancelled flag and interrupts the worker thread. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. Because onPostExecute is where the detail tasks are started, skipping it is exactly what stops the rows from being loaded.

The listener goes on the dialog in onPreExecute and calls LoadPlaces.this.cancel(true). I qualify the call so it clearly targets the task from inside the anonymous DialogInterface.OnCancelListener. This needs an import of android.content.DialogInterface. I pass true so the thread is interrupted, because the slow part is most likely the network call inside search. If activity is null, no dialog exists, so there is nothing to back out of. The task can still be cancelled from code, and that path has to work too.

doInBackground should stop doing work once the task is cancelled. The search may not respond to interrupts, so the flag also has to be checked by hand. I check isCancelled() right after GooglePlaces is created and return null if it is set. I also add it to the condition that guards the search, next to the latitude and longitude checks, so a cancel that comes in while the location is being read still stops the search. The existing comment about zero coordinates gets a sentence saying a cancelled task doesn't search either.

The catch block currently prints the stack trace and sets searchFailed = true for any exception. An interrupted HTTP read after cancel(true) will probably throw. That is expected and not a failure, so both the print and the flag go behind !isCancelled(). In practice searchFailed doesn't matter once the task is cancelled, because onPostExecute won't read it. Still, I don't want a user pressing back to show up as a stack trace in the log.

The fragment still has to hear that the search is over. Today the only signal is done(status), which runs from onPostExecute inside the instanceof HomeActivity check. If a cancelled task reported nothing, the fragment would probably stay in whatever "searching" state it shows. So onCancelled reports too, with its own status, "CANCELLED". It is a public static String next to the KEY strings, in the same non-final style, so the fragment can compare against it.

I chose a new status value over reusing an existing one. "ZERO_RESULTS" would tell the user nothing was nearby, and "UNKNOWN_ERROR" would suggest something broke. Neither is true. done() already receives whatever status string the Places response carries, plus the two local defaults, so it probably treats anything other than "OK" as "nothing to show". That still has to be checked in the fragment, but no new signature is needed.

Both onPostExecute and onCancelled now need the same two steps: dismiss the dialog if there is one, and pass a status to the fragment. I move each step into a small private method, dismissDialog and reportStatus, so the two paths can't drift apart. reportStatus keeps the instanceof HomeActivity condition and the cast to LocalMainFragment exactly as they are. The comment about the cast moves with it, and the comment that done() runs once all detail tasks have been started stays at the call site. dismissDialog keeps the activity != null condition and adds pDialog != null and pDialog.isShowing(). When the user cancelled through the dialog, it is already dismissed by the time onCancelled runs. When the task was cancelled from code, the dialog is still up and has to go. The comment in onPreExecute that names onPostExecute as the only place checking activity gets updated to mention onCancelled as well.

I override the no-argument onCancelled() rather than onCancelled(String). On newer platforms the default onCancelled(Result) calls onCancelled(), and older ones only have the no-argument form, so this one override covers both. Its body sits in a try block that prints and swallows, like onPostExecute. Dismissing a dialog whose window has gone away can throw, and the cast in reportStatus can too.

Here is an example. A user starts a search and presses back while "Loading Places..." is showing, and the search would have returned status "OK" with, say, eight results. Under the present lines, the dialog closes and the search finishes anyway. onPostExecute then starts eight detail tasks that fill placesListItems and newUpdates, and the fragment receives done("OK"). Under the new lines, the back press calls cancel(true). onPostExecute never runs, so no detail task starts. onCancelled finds the dialog no longer showing, skips the dismiss, and the fragment receives done("CANCELLED").

The second example is a caller that cancels the task before it reaches doInBackground, with a dialog on screen. Today that already skips onPostExecute, so the dialog is never dismissed and done() is never called. The screen would probably be left with a spinning dialog. With the change, doInBackground returns at the first isCancelled() check without reading settings or location. onCancelled dismisses the still-showing dialog and reports "CANCELLED".

One edge case is a cancel after doInBackground has returned but before the result is delivered. AsyncTask checks the cancelled flag when it finishes and calls onCancelled in that case, so onPostExecute and onCancelled never both run. Both run on the main thread, and the dialog's cancel listener does too, so the user can't cancel in the middle of onPostExecute. Once onPostExecute has started the detail tasks, cancelling this task no longer affects them. That is outside this change, because by then the dialog is gone and the user has nothing left to back out of.

Nothing changes on the successful path. onPostExecute still builds the same reference map for each result, starts the same detail tasks in the same order, and reports the same status through the same HomeActivity check. The constructor and the way LocalMainFragment creates and executes the task stay the same. A test should cancel the task before it runs and check that done receives "CANCELLED" and that search is never called. It should also fire the dialog's cancel listener during a slow search and check that no detail task starts and the status is "CANCELLED". A normal run should still end with the dialog dismissed and done receiving the response's status.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,8 @@
    public static String KEY_VICINITY = "vicinity"; // Place area name
    public static String KEY_PHONE = "phone"; // phone number of the place
    public static String KEY_DISTANCE = "distance";
+   // Status handed to the fragment when the search is cancelled before its results are loaded
+   public static String STATUS_CANCELLED = "CANCELLED";
    Activity activity;
    ArrayList<HashMap<String, String>> placesListItems = new ArrayList<HashMap<String, String>>();
    ArrayList<Update> newUpdates = new ArrayList<Update>();
@@ -70,13 +73,21 @@
    @Override
    protected void onPreExecute() {
       super.onPreExecute();
-      // Without an activity no dialog is shown; onPostExecute checks the same condition before
-      // dismissing.
+      // Without an activity no dialog is shown; onPostExecute and onCancelled check the same
+      // condition before dismissing.
       if(activity!=null) {
 	      pDialog = new ProgressDialog(activity);
 	      pDialog.setMessage(Html.fromHtml("<b>Search</b><br/>Loading Places..."));
 	      pDialog.setIndeterminate(false);
 	      pDialog.setCancelable(true);
+	      // Backing out of the dialog stops the search itself, not just the dialog, so no places
+	      // are loaded into the list afterwards.
+	      pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	         @Override
+	         public void onCancel(DialogInterface dialog) {
+	            LoadPlaces.this.cancel(true);
+	         }
+	      });
 	      pDialog.show();
       }
    }
@@ -86,6 +97,10 @@
     * */
    protected String doInBackground(String... args) {
       googlePlaces = new GooglePlaces();
+      // Nothing is looked up if the task was cancelled before it got this far.
+      if(isCancelled()) {
+         return null;
+      }
  
   try {
         String types = item;
@@ -101,16 +116,19 @@
         // check if a current location is known
         if(locationSource!=null) {
         // A latitude or longitude of exactly 0 counts as no fix, so no search runs and nearPlaces
-        // stays null.
-        if(locationSource.getLatitude()!=0 && locationSource.getLongitude()!=0){
+        // stays null. A search is not started either once the task has been cancelled.
+        if(!isCancelled() && locationSource.getLatitude()!=0 && locationSource.getLongitude()!=0){
              nearPlaces = googlePlaces.search(locationSource.getLatitude(),
                   locationSource.getLongitude(), radius, types);
 
             }
         }
   }catch(Exception e){
-     e.printStackTrace();
-     searchFailed = true;
+     // A search interrupted by cancelling the task is expected and is not counted as a failure.
+     if(!isCancelled()) {
+        e.printStackTrace();
+        searchFailed = true;
+     }
   }
        // Results reach onPostExecute through the nearPlaces field, not through the return value.
        return null;
@@ -123,9 +141,7 @@
    protected void onPostExecute(String file_url) {
       // dismiss the dialog
       try {
-      if(activity!=null) {
-	      pDialog.dismiss();
-      }
+      dismissDialog();
       // With no response the status stays "ZERO_RESULTS" (or "UNKNOWN_ERROR" if the search failed), so nothing is loaded.
       String status = searchFailed ? "UNKNOWN_ERROR" : "ZERO_RESULTS";
       if(nearPlaces!=null) {
@@ -154,14 +170,44 @@
              }
          }
 
-				 // done() runs once all detail tasks have been started, not when they finish; the
-				 // cast expects the fragment to be a LocalMainFragment.
-				 if (activity instanceof HomeActivity) {
-					((LocalMainFragment) fragment).done(status);
-				 }
+				 // done() runs once all detail tasks have been started, not when they finish.
+				 reportStatus(status);
        
    }catch(Exception e) {e.printStackTrace();}
 
    }
 
+   /**
+    * Called instead of onPostExecute when the task is cancelled, either by backing out of the
+    * progress dialog or by a caller cancelling the task. No place details are loaded; the
+    * fragment is told the search ended with STATUS_CANCELLED.
+    **/
+   @Override
+   protected void onCancelled() {
+      try {
+         dismissDialog();
+         reportStatus(STATUS_CANCELLED);
+      }catch(Exception e) {e.printStackTrace();}
+   }
+
+   /**
+    * Dismisses the progress dialog if one was shown and is still on screen; a dialog the user
+    * cancelled has already gone.
+    */
+   private void dismissDialog() {
+      if(activity!=null && pDialog!=null && pDialog.isShowing()) {
+	      pDialog.dismiss();
+      }
+   }
+
+   /**
+    * Hands the final status to the fragment. Nothing is reported unless the activity is a
+    * HomeActivity; the cast expects the fragment to be a LocalMainFragment.
+    */
+   private void reportStatus(String status) {
+      if (activity instanceof HomeActivity) {
+         ((LocalMainFragment) fragment).done(status);
+      }
+   }
+
 }
